The invite-friends tests pin down the video limit only from the outside. Five picks are refused and two are accepted, but nobody checks that exactly four, the number the toast promises, still starts a video call. The refused pick is said to start nothing, yet that is never checked. The group-invite mode is only tried with a single pick and never confirms that it stays on screen instead of starting a call. The tests should cover the boundary, the "nothing happens" claims and several picks returned together, with the call's contacts compared as whole id lists.

The test class drives the invite screen through a small `pick` helper. It idles the main looper, clicks the checkbox `R.id.item_contect_select` on the requested rows and presses `R.id.btn_ok_invite`. `setUp` caches five friends, F0 to F4, whose numbers run from 13900000000 to 13900000004. The assertions about the contacts read the started intent or the result intent and cast the serialized contact list by hand.

The first test sets out the video limit with two points. Five picks give the toast "视频群聊最多同时邀请4个人。". Unticking rows 2, 3 and 4 then leaves two picks, and those start `CreateChatActivity`. So the limit is only known to lie somewhere between two and five. The toast text says at most four friends may be invited at once. If the check were ever written as a strict comparison against four, or off by one the other way, both existing assertions would still pass. The boundary case is the one that tells "four allowed" apart from "fewer than four allowed", and it is missing.

The same test has a comment saying that picking all five rows "triggers the video limit toast and starts nothing". Only the toast is asserted. If the activity showed the toast and still went on to start the call, the test would not notice. The later `getNextStartedActivity()` would then simply return that first intent. Its five contacts would make `assertEquals(2, contacts.size())` fail, but the failure would point at the wrong place. The refused pick should be checked directly: no started activity is queued, and the screen is not finishing. That second point matters because the accepted call does finish the screen, as the test already asserts with `activity.isFinishing()`.

The group-invite test has the same gap. Its comment says "In this mode nothing is started", but only the result code and the returned list are checked. Asserting that `getNextStartedActivity()` is null right after the pick makes the comment true by test rather than by trust.

The contact lists are cast by hand in three places. For the new checks I want to compare whole lists of ids rather than single elements, so I am adding one private helper, `contactIds(Intent, String)`. It reads the serializable extra under the given key, casts each element to `GroupChatContact` and collects `getContactId()`. It takes the extra name as a parameter because the call intents use "EXTRA_CALLCONTACTS" while the invite result uses "CallContacts". A helper fixed to one key would cover only half the uses. I am keeping the existing single-element assertions as they are. Replacing them would be a rewrite, not a sharpening, and they already pass.

I considered splitting `pick` into a tick step and a confirm step so that a test could inspect the screen between them. None of the new cases needs that. Clicking a row twice already unticks it, the first test relies on exactly that, and the OK press is what every case wants to observe. So `pick` stays untouched.

The new boundary test starts `InviteFriendsActivity` with the plain `setupActivity` and picks rows 0 to 3. Under the present limit this must start `CreateChatActivity` with four contacts. In the first test, rows 0 and 1 came back with 13900000001 at index 1, so row order matches contact order. For clicks in row order I can therefore assert the whole list: 13900000000, 13900000001, 13900000002, 13900000003. The screen must be finishing. The stored group must carry the id given in "EXTRA_GROUPCHATID". By the analogy with the voice case, where five picks give `queryById(...).size()` equal to 5, the four-pick group should give 4. That analogy probably holds because the voice assertion counts one entry per picked friend. The database is fresh per test under Robolectric, so `queryAll()` should hold exactly one row here.

An example shows what each version catches. Suppose a limit check that rejects four picks. Today, picks 0..4 give the toast and picks 0,1 give a call, so both pass. With the new test, picks 0..3 give no intent, `call` is null, and the test fails on the component check. Now suppose a limit check that allows five. Today that already fails on the toast. The new "nothing started" assertion adds a clearer failure at the refused pick itself.

For the voice variant I am adding one list assertion using the helper. All five ids, 13900000000 to 13900000004, must come back in row order. That confirms not just the count but that every friend made it into the call. The existing count and `queryById` assertions stay.

The second new invite case builds the same intent as the existing one. It has "isInvite" false and F0 as a member, so the list shows F1 to F4 at rows 0 to 3. It clicks rows 0, 2 and 1, then row 1 again. Row 1 is ticked and unticked again, so the picks that remain are rows 0 and 2, which are F1 and F3. I have to be careful here. After F0 is left out, row 0 is 13900000001, row 1 is 13900000002 and row 2 is 13900000003. The expected result is therefore 13900000001 and 13900000003. I do not know whether the activity returns picks in click order or row order. I don't want the test to depend on that, so I compare the returned ids as a set. The list size is asserted separately, so a duplicate would still be caught. The result code must be `RESULT_OK` and nothing may be started.

Edge cases that need care: `getNextStartedActivity()` consumes the queued intent. The new null check after the refused pick therefore does not disturb the later read, which only sees what the second `pick` started. In the invite case, the null check comes after reading the result, and the result is independent of the started queue. The boundary test must not share state with the first test's database. Each Robolectric test gets a new application, and `setUp` re-caches the five friends, so counting `queryAll()` at 1 is sound.

The header comment describes what the class exercises, so it needs a mention of the four-pick boundary and the confirmation that refused picks start nothing. Without it the comment under-describes the file. No imports are needed: `java.util.*` already brings in `Arrays`, `HashSet`, `ArrayList` and `List`, and the static `org.junit.Assert.*` covers `assertNull` and `assertFalse`.

Nothing in production code changes, and no existing check is loosened. Every current assertion keeps its value and position. The new ones only narrow what counts as passing: the limit must sit exactly at four, refusals must be silent apart from the toast, and invite mode must return every remaining pick without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Exercises the invite-friends screen: picking cached friends, enforcing the video-call size
- * limit, starting video or voice calls with their extras, recording a group in the local database,
+ * limit (four picks still start a call, five start nothing and leave the screen open), starting
+ * video or voice calls with their extras, recording a group in the local database,
  * resetting recycled rows, and returning picks when inviting into an existing group. setUp stores
  * the own number in the "setting" preferences and caches five friends. pick idles the main looper
  * so rows exist, toggles checkboxes by row position and presses OK.
@@ -54,12 +55,24 @@
         activity.findViewById(R.id.btn_ok_invite).performClick();
     }
 
+    // Reads the serialized contact list under the given extra and returns the contact ids in list
+    // order. Calls use "EXTRA_CALLCONTACTS", invite results use "CallContacts".
+    private static List<String> contactIds(Intent intent, String extra) {
+        List<String> ids = new ArrayList<String>();
+        for (Object contact : (List<?>) intent.getSerializableExtra(extra))
+            ids.add(((GroupChatContact) contact).getContactId());
+        return ids;
+    }
+
     @Test
     public void pickedFriendsStartTheVideoOrVoiceCallWithinItsLimit() {
         Activity activity = Robolectric.setupActivity(InviteFriendsActivity.class);
         // Picking all five rows triggers the video limit toast and starts nothing.
         pick(activity, 0, 1, 2, 3, 4);
         assertEquals("视频群聊最多同时邀请4个人。", ShadowToast.getTextOfLatestToast());
+        // The refused pick must really start nothing and keep the screen open for a new choice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The five boxes are still ticked, so clicking rows 2, 3 and 4 unticks them. That leaves
         // rows 0 and 1, which is why the call carries 2 contacts with 13900000001 at index 1.
         pick(activity, 2, 3, 4);
@@ -89,8 +102,27 @@
         call = shadowOf(activity).getNextStartedActivity();
         assertEquals(VoiceChatActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(5, ((List<?>) call.getSerializableExtra("EXTRA_CALLCONTACTS")).size());
+        assertEquals(Arrays.asList("13900000000", "13900000001", "13900000002", "13900000003", "13900000004"),
+                contactIds(call, "EXTRA_CALLCONTACTS"));
         assertEquals(5, groups.queryById(call.getIntExtra("EXTRA_GROUPCHATID", -1)).size());
         assertEquals(2, groups.queryAll().size());
+    }
+
+    @Test
+    public void exactlyFourPickedFriendsStillStartTheVideoCall() {
+        Activity activity = Robolectric.setupActivity(InviteFriendsActivity.class);
+        // Four is the limit named by the toast, so it must be accepted rather than refused.
+        pick(activity, 0, 1, 2, 3);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateChatActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(Arrays.asList("13900000000", "13900000001", "13900000002", "13900000003"),
+                contactIds(call, "EXTRA_CALLCONTACTS"));
+        assertTrue(activity.isFinishing());
+        // One group row is stored for the call, holding one entry per picked friend.
+        ChatGroupDao groups = new ChatGroupDao(activity, "multivideo.db");
+        assertEquals(1, groups.queryAll().size());
+        assertEquals(groups.queryAll().get(0).getId(), call.getIntExtra("EXTRA_GROUPCHATID", -1));
+        assertEquals(4, groups.queryById(call.getIntExtra("EXTRA_GROUPCHATID", -1)).size());
     }
 
     @Test
@@ -130,5 +162,23 @@
         List<?> picked = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("CallContacts");
         assertEquals(1, picked.size());
         assertEquals("13900000001", ((GroupChatContact) picked.get(0)).getContactId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void inviteForAGroupReturnsEveryPickStillTicked() {
+        ArrayList<GroupChatContact> members = new ArrayList<GroupChatContact>();
+        // F0 is a member, so rows 0 to 3 hold 13900000001 to 13900000004.
+        members.add(new GroupChatContact("13900000000", "F0", null, false, ""));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class)
+                .putExtra("isInvite", false).putExtra("EXTRA_CALLCONTACTS", members);
+        Activity activity = Robolectric.buildActivity(InviteFriendsActivity.class, start).setup().get();
+        // Row 1 is ticked and unticked again, so only rows 0 and 2 remain picked.
+        pick(activity, 0, 2, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> picked = contactIds(shadowOf(activity).getResultIntent(), "CallContacts");
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<String>(Arrays.asList("13900000001", "13900000003")), new HashSet<String>(picked));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
